Applying a saved value to a radio group does far more work than the group needs. For a disabled field, all the buttons are dimmed again for every button visited. Each write also searches the group for a button the code already holds, and embedded entities are walked even when the group has no tag to write under. Binding and checking should do this work once, because the cost grows with every option. The checked button, written values and dimming must stay as they are. If buttons share an id, applying a saved value should write the checked button's own label.

The expensive part is applyFieldValue. It loops over the children of the group, and inside that loop it asks whether the field's class type contains "disabled" and, if so, calls dimDisabledButtons, which loops over all the children itself. Dimming is therefore quadratic in the number of buttons, although setting the alpha to 0.5f a second time achieves nothing.

Take a disabled field whose group has five buttons, with the saved value matching the fifth. Today the outer loop visits five buttons and dims all five each time, so setAlpha is called 25 times. With the check placed ahead of the loop, it is called five times, and the buttons end up at the same opacity.

The binder is registered through its no-argument constructor as the binding for RadioGroup.class, so this cost probably falls on every radio group the app binds, on the UI thread. A form with several long groups pays it for each of them. I have not measured it; the case rests on the shape of the loops.

The second waste is the way a write finds its button. The loop holds rgButton, yet it passes rgButton.getId() to onButtonChecked. That method calls findViewById to get the view back, indexOfChild to get its position, and getChildAt to reach the same view again, all to read its text. When applying a saved value, none of those lookups tells us anything new.

So I want onButtonChecked to take the RadioButton itself. It is private, so its signature can change without affecting other classes. The listener is the only place that really starts from an id, because that is what onCheckedChanged receives, so the single findViewById belongs there. Looking up the index from the view and then the view from the index falls away on both routes.

Keeping the id parameter and merely shortening the lookup would be smaller, but the apply path would still search for something it has in hand. Remembering the buttons in a map or a field would be worse: one binder instance may well serve many groups, and a map would have to follow children being added or removed. Passing the reference needs no state.

The lookup change has two edge cases. If the listener receives an id that matches no child, as happens when a group's selection is cleared, findViewById returns null. Today that ends in a null pointer failure on getText, and it still does, because I read the text before anything else. I am leaving that behaviour alone, since it is a separate question from speed. The other case is two buttons sharing an id. Today the id search returns the first of them, so applying a value to the second could write the first one's label. With the reference passed directly, the label written is that of the button just checked. That is a visible difference, though only in a layout that is already faulty.

Inside onButtonChecked, the entity branch reads title from each embedded entity, and only after a match does it look at the group's tag. With an empty tag it goes on through the remaining entities although no match can ever lead to a write. The action field branch has the same tag check of its own. Reading the tag once, straight after the text, and returning when it is empty serves both branches and spares the whole walk.

For a group that does have a tag, the entity branch behaves as before: the first embedded entity whose title equals the button text, ignoring case, causes the write and the log line, and then the method returns. If no title matches, nothing is written. I do not want to collect the titles at bind time, because the entity could change between binding and a later tap, and a stale list would be a poor trade for a short walk.

The Si and No comparisons are also made before the method knows what it is bound to, and the entity branch never uses them. They fit in the action field branch, where they choose between "true", "false" and the plain text. The No comparison then runs only when the label is not Si.

Back in applyFieldValue, the saved value does not change during the loop, yet it is compared with "true" and "false" again for each button that is not an exact match, and each label is compared with Si and No even when the saved value is something like "Other". I work out the two value flags before the loop and compare labels with Si and No only when one of the flags is set. The unused rgId locals go as well, here and in dimDisabledButtons, since each costs an extra getChildAt.

With a saved value of "true" and buttons labelled Si and No on an action field, the present loop finds no exact match on Si, checks that button and writes "true", then moves on and unchecks No. The new loop makes the same calls in the same order; only the search for Si by its id disappears. With "Other" and the buttons Si, No and Other, both versions check the third button, write "Other" and return.

I am deliberately not stopping the loop after the Si or No button has been handled. A later button could carry the literal label "true", and today that exact match wins by being checked and written last. Breaking out early would save a few comparisons and change that result. The early return stays only where it is now, on the exact match.

Moving the dimming ahead of the loop leaves its conditions almost untouched. It still sits inside the test for a non-empty saved value, so a disabled field without a value is not dimmed, just as now. A child that is not a RadioButton still fails on the cast. For a group with no children the class type is now read once where it was not read at this point before, but there is nothing to dim.

A test should pin the results first: "true" and "false" against Si and No, an exact match ignoring case, and a later button labelled "true" after Si. Then it should pin the work: on a disabled group of five buttons each one receives setAlpha exactly once, and with an empty tag the entity's embedded entities are never requested. A tap through the listener should write the same value as applying that value does. Two buttons with the same id deserve a case of their own, expecting the label of the one that was checked.

@@ -50,7 +50,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int button) {
-            RadioGroupBinder.this.onButtonChecked(handler, group, button, target);
+            // The group reports only an id, so this is the one path that has to search for the
+            // button.
+            RadioButton checkedButton = (RadioButton) group.findViewById(button);
+            RadioGroupBinder.this.onButtonChecked(handler, group, checkedButton, target);
         }
     }
 
@@ -67,7 +70,6 @@
     private void dimDisabledButtons(RadioGroup radiogroup){
     	int count = radiogroup.getChildCount();
     	for(int i=0; i<count; i++) {
-	    	int rgId = radiogroup.getChildAt(i).getId();
 	    	RadioButton rgButton = (RadioButton) radiogroup.getChildAt(i);
 	    	rgButton.setAlpha(0.5f);	    	
     	}
@@ -132,16 +134,17 @@
      *
      * @param handler the binding context
      * @param radiogroup the radio group
-     * @param button the id of the checked radio button
+     * @param button the checked radio button
      * @param selectedObject the bound siren object
      */
-    private void onButtonChecked(BindingContext handler, RadioGroup radiogroup, int button, ISirenObject selectedObject) {
-        // The checked id is turned into a child index and then into that button's text; Si and No
-        // are matched ignoring case.
-        int selected = radiogroup.indexOfChild(radiogroup.findViewById(button));
-        String selectedGroupText = ((RadioButton) radiogroup.getChildAt(selected)).getText().toString();
-        boolean isSiSelected = "Si".equalsIgnoreCase(selectedGroupText);
-        boolean isNoSelected = "No".equalsIgnoreCase(selectedGroupText);
+    private void onButtonChecked(BindingContext handler, RadioGroup radiogroup, RadioButton button, ISirenObject selectedObject) {
+        String selectedGroupText = button.getText().toString();
+        // The tag names the field to write. Without it nothing can be written, so the embedded
+        // entities are not walked at all.
+        String field = ViewUtils.getViewTagValue(radiogroup);
+        if (StringUtils.isNullOrEmpty(field)) {
+            return;
+        }
 
         if (selectedObject instanceof ISirenEntity) {
             // embedded entity:
@@ -149,30 +152,24 @@
             for (ISirenEntity entity : ((ISirenEntity) selectedObject).getEmbeddedEntities()) {
                 String title = SirenModelUtil.getProperty("title", entity);
                 // For an entity, the text is written only when it matches some embedded entity's
-                // title, ignoring case; the first match with a non-empty tag writes and returns.
+                // title, ignoring case; the first match writes and returns.
                 if (selectedGroupText.equalsIgnoreCase(title)) {
-                    String field = ViewUtils.getViewTagValue(radiogroup);
-                    if (!StringUtils.isNullOrEmpty(field)) {
-                        handler.setValue(field, selectedGroupText);
-                        Logger.info("Setting action field %s to %s", field, selectedGroupText);
-                        return;
-                    }
+                    handler.setValue(field, selectedGroupText);
+                    Logger.info("Setting action field %s to %s", field, selectedGroupText);
+                    return;
                 }
             }
         } else if(selectedObject instanceof ISirenActionField) {
             // radio button:
             // - set field value to field value
-            String field = ViewUtils.getViewTagValue(radiogroup);
-            if (!StringUtils.isNullOrEmpty(field)) {
-            	// Example: a button labelled si writes true, No writes false, and Other writes
-            	// Other.
-            	if (isSiSelected) {
-            		handler.setValue(field, "true");
-            	} else if(isNoSelected) {
-            		handler.setValue(field, "false");
-            	} else {
-            		handler.setValue(field, selectedGroupText);
-            	}
+            // Example: a button labelled si writes true, No writes false, and Other writes
+            // Other.
+            if ("Si".equalsIgnoreCase(selectedGroupText)) {
+            	handler.setValue(field, "true");
+            } else if("No".equalsIgnoreCase(selectedGroupText)) {
+            	handler.setValue(field, "false");
+            } else {
+            	handler.setValue(field, selectedGroupText);
             }
         }
     }
@@ -181,50 +178,38 @@
     	// A null or empty saved value leaves every button as it is.
     	String targetValue = target.getValue();
     	if(targetValue != null && !targetValue.isEmpty()){
-    		boolean isSiSelected = false;
-    		boolean isNoSelected = false;    		
-        	boolean isSiSelect = false;
-        	boolean isNoSelect = false;
+    		// The class type and the saved value are the same for every button, so both are
+    		// examined once, before the loop.
+    		if(target.getClassType().contains("disabled")){
+    			dimDisabledButtons(radiogroup);
+    		}
+    		boolean isTrueValue = "true".equalsIgnoreCase(targetValue);
+    		boolean isFalseValue = "false".equalsIgnoreCase(targetValue);
         	int count = radiogroup.getChildCount();
         	for(int i=0; i<count; i++) {
-		    	int rgId = radiogroup.getChildAt(i).getId();
-		    	
 		    	RadioButton rgButton = (RadioButton) radiogroup.getChildAt(i);
-    		
 		    	String selectedGroupText = rgButton.getText().toString();
-		    	
-		        isSiSelect = "Si".equalsIgnoreCase(selectedGroupText);
-		        isNoSelect = "No".equalsIgnoreCase(selectedGroupText);
-			    // For a disabled field this repeats for each child, dimming all buttons every
-			    // time.
-			    if(target.getClassType().contains("disabled")){
-			    	dimDisabledButtons(radiogroup);
-			    }
 		    	// An exact text match, ignoring case, wins: that button is checked, its value is
 		    	// written, and the loop stops.
 		    	if(selectedGroupText.equalsIgnoreCase(targetValue)){
 		    		//DEVE matchare il value!
-		    		isSiSelected = true;
-		    		rgButton.setChecked(isSiSelected);
-		            onButtonChecked(handler, radiogroup, rgButton.getId(), targetObject);
+		    		rgButton.setChecked(true);
+		            onButtonChecked(handler, radiogroup, rgButton, targetObject);
 		            return;
-		    	} else if("true".equalsIgnoreCase(targetValue)){
-		    		if( isSiSelect ){
-		    			isSiSelected = true;
-		                rgButton.setChecked(isSiSelected);
-		                onButtonChecked(handler, radiogroup, rgButton.getId(), targetObject);
-		    		} else if( isNoSelect ){
-		    			isNoSelected = false;
-		    			rgButton.setChecked(isNoSelected);
+		    	} else if(isTrueValue){
+		    		// The loop goes on after Si, since a later button may match exactly.
+		    		if("Si".equalsIgnoreCase(selectedGroupText)){
+		                rgButton.setChecked(true);
+		                onButtonChecked(handler, radiogroup, rgButton, targetObject);
+		    		} else if("No".equalsIgnoreCase(selectedGroupText)){
+		    			rgButton.setChecked(false);
 		    		}
-		    	} else if("false".equalsIgnoreCase(targetValue)){
-		    		if( isSiSelect ){
-		    			isSiSelected = false;
-		    			rgButton.setChecked(isSiSelected);
-		    		} else if( isNoSelect ){
-		    			isNoSelected = true;
-		    			rgButton.setChecked(isNoSelected);
-		                onButtonChecked(handler, radiogroup, rgButton.getId(), targetObject);
+		    	} else if(isFalseValue){
+		    		if("Si".equalsIgnoreCase(selectedGroupText)){
+		    			rgButton.setChecked(false);
+		    		} else if("No".equalsIgnoreCase(selectedGroupText)){
+		    			rgButton.setChecked(true);
+		                onButtonChecked(handler, radiogroup, rgButton, targetObject);
 		    		}
 		    	}
     		}
